When a route deviation affects several participants, the missing-pickups sheet names only the first and reduces the rest to a count. The person deciding about the deviation can't tell from the message who else is about to be missed. Let them tap the message to see every affected participant's name in it, and tap again to return to the short form. The sheet should still open with today's text, and a single participant's message should stay as it is, with no tap action. The pending-invites version of the sheet is not part of this.

The participant side of this sheet builds its message from the first entry in the list. If there is more than one participant, it appends a plus sign and the number of the others, then puts the result into the missing_pickups_routedeviation string. The names of the others are never read for display. The loop runs at most twice, so even the photos cover two people at most.

That is a real gap for someone weighing a deviation. With participants Ann, Bob and Cid, the name part of the message is Ann+2. Bob may be recognisable from the second photo, but Cid appears nowhere on the sheet. All three names are already in memory, because participants holds the full list and getName is already called on its first element. So this needs no new data, only a way to show what is there.

I considered always listing every name. That would change the opening text for everyone and make the sheet taller or more crowded when many people are affected. The short form is a sensible default, so I keep it and make the full list available on demand. Tapping the message is the natural gesture, since the count in it is what raises the question. A second tap restores the short form, so nobody is stuck with a long message.

Today the text is set inside the photo loop, behind a check that the current participant's user id equals that of the first one. On the first pass that check is trivially true, and on the second it is true only if the same person appears twice. The message has nothing to do with which photo slot is being filled, so I take it out of the loop and set it once before the loop starts. The loop then only deals with images. The one theoretical difference is a list whose first two entries share a user id but carry different names: today the second name wins, and afterwards the first does. Those entries stand for the same person, so I accept that.

Both versions of the name text are worked out when the sheet is filled, not when the tap arrives. The participant list is a public field supplied from outside, and I don't want a tap to depend on what has happened to it since. Reading its first element at tap time would throw if the list had been emptied meanwhile. With two fixed strings the listener only chooses between them, and the count and the list always describe the same set of people.

For Ann, Bob and Cid, the present lines give Ann+2 and nothing more. With the change the sheet opens with Ann+2 as well, the first tap puts Ann, Bob, Cid into the same string resource, and the next tap brings back Ann+2. For Ann alone, the present lines give Ann, and the new ones also give Ann. No click listener is attached in that case, because there is nothing further to reveal and a message that reacts to touch without changing would only confuse.

Whether the full list is showing is a flag on the listener itself and not on the view class. It matters only to the tap handler, and filling the sheet again creates a fresh listener that starts in the short form, in step with the text set just before it. I write the listener as an anonymous class because it is small, serves only this message, and needs the text view and the two strings at hand.

The invite side stays as it is. There the names come from asynchronous user lookups, and MissingRiderTakerUserReceiver composes the text from the first invitee plus a count. Offering the same tap there would mean collecting names as they arrive and deciding what to show while some are still missing. That is a separate piece of work, largely in the receiver. The public fields and the constructor keep their shape, so RouteDeviationConfirmReceiver and the click listeners that read listener and invites are unaffected.

Two side effects are worth knowing. With two or more participants the message becomes clickable, so it now consumes taps that would otherwise have gone to whatever lies behind it. Also, the expanded text can run much longer than the short one. If the layout limits that text view to a fixed number of lines, the end of a long list could be cut off, so the layout still has to be checked for such a limit.

Names are joined with a comma and a space, in list order, so the person named in the short form also leads the long one. I don't remove duplicates: the existing count includes every entry, and a list of a different length than the count implies would look like a mistake. The class comment describes the message as the first name plus a count, so it needs to mention the tap as well.

A test should pin the text on opening and after each tap. With three participants it should go from the short form to all three names and back again. With two, the short form should end in +1 and the long form should hold both names. With one participant, the text should be the bare name and the view should have no click listener. A further case could empty the list after the sheet is filled and then tap, expecting the full names and no exception.

@@ -2,11 +2,13 @@
  * Fills the missing-pickups sheet shown for a route deviation. With no affected participants, it
  * shows up to two pending invites, loads each invitee's basic info asynchronously, and offers
  * confirm and undo. Otherwise it shows up to two participants' images, a message naming the first
- * plus a count of the rest, and a got-it button. This instance is handed to the click and receiver
- * objects it creates.
+ * plus a count of the rest, and a got-it button. With several participants, tapping that message
+ * switches between the count and the full list of names. This instance is handed to the click and
+ * receiver objects it creates.
  */
 package com.syvitia.quickride.androidapp.rideview.routedeviation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.syvitia.quickride.domain.model.RideInviteOld;
 import com.syvitia.quickride.domain.model.RideParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageViewReceiver;
@@ -28,6 +31,8 @@
 import unnamed.StringFormatter;
 
 public class RouteDeviationActionMissingRiderTakerView {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     public RouteDeviationActionListener listener;
     public final List<RideParticipant> participants;
@@ -39,6 +44,49 @@
         this.listener = listener;
     }
 
+
+    // Shows the short form first. With more than one participant, each tap on the message switches
+    // between the short form and all the names.
+    private void bindParticipantNames(final TextView infoTextView) {
+        final String shortNames = getShortNames();
+        showNames(infoTextView, shortNames);
+
+        if(participants.size() < 2){
+            return;
+        }
+        // Both texts are fixed here, so a tap does not depend on later changes to the list.
+        final String allNames = getAllNames();
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            private boolean allNamesShown = false;
+
+            @Override
+            public void onClick(View v) {
+                allNamesShown = !allNamesShown;
+                showNames(infoTextView, allNamesShown ? allNames : shortNames);
+            }
+        });
+    }
+
+    private void showNames(TextView infoTextView, String names) {
+        infoTextView.setText(infoTextView.getContext().getResources().getString(R.string.missing_pickups_routedeviation,names));
+    }
+
+    private String getShortNames() {
+        String firstName = participants.get(0).getName();
+        if(participants.size() > 1){
+            // With three participants, this gives the first name, the separator "+", then 2.
+            return StringFormatter.appendWithSeparator(firstName, "+").append(participants.size()-1).toString();
+        }
+        return firstName;
+    }
+
+    private String getAllNames() {
+        List<String> names = new ArrayList<>();
+        for(RideParticipant participant : participants){
+            names.add(participant.getName());
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 
     public void initializeViews(View view) {
         // Participants take priority: invites are shown only when the participant list is empty.
@@ -69,23 +117,13 @@
             // missing_invites_action_view layout instead.
             gotItButton.setVisibility(View.GONE);
         } else {
+            TextView infoTextView = view.findViewById(R.id.missing_takers_info_textview);
+            bindParticipantNames(infoTextView);
+
             RideParticipant participant;
             for(int i=0;i<Math.min(participants.size(),2);i++){
                 participant =participants.get(i);
                 ImageView rideImage = i == 0? view.findViewById(R.id.missing_taker_1): view.findViewById(R.id.missing_taker_2);
-                // Only the first participant, or a later one with the same user id, passes this
-                // check, so the message text is set from it.
-                if(participant.getUserId()==participants.get(0).getUserId()){
-                    TextView infoTextView = view.findViewById(R.id.missing_takers_info_textview);
-                    String passengerName = participant.getName();
-
-                    if(participants.size() > 1){
-                        // With three participants, this gives the first name, the separator "+",
-                        // then 2.
-                        passengerName = StringFormatter.appendWithSeparator(passengerName, "+").append(participants.size()-1).toString();
-                    }
-                    infoTextView.setText(view.getContext().getResources().getString(R.string.missing_pickups_routedeviation,passengerName));
-                }
 
                 // Passes the participant's image URI, gender and user id, with an
                 // ImageViewReceiver bound to this slot's image.
